The adapter decides whether a restaurant is open from three status strings, and it spells out that decision twice: once when a row is bound and again when the row is clicked. Within each copy, the two ways a restaurant can be unavailable (terminated, or closed/unavailable while not terminated) also have identical bodies written out separately. A change to the rules could easily be made in one place and missed in the other, so that rows look open but refuse clicks, or the reverse. The decision should exist once, with binding, greyscale display and click behaviour unchanged.

Today getView and the click listener both open with the same nested test. If terminate_statuss is "0", the row is open when restauant_availabilit and terminate_stat are both "1", and closed when either is "0". If terminate_statuss is "1", the row is closed outright. Any other combination reaches no branch. In getView the second closed case repeats the first closed case almost word for word: hide resavail, show resnotavail, load the logo into mRestaruntImages or load null, and apply a zero-saturation ColorMatrix filter. In onClick the two closed cases both show the same "Restaurant Not Available" toast and hide progresslayout. So one rule is written twice, and each copy has two identical closed bodies.

The root of the duplication is that a three-way result (open, closed, neither) is being worked out inline from nested string comparisons, and the comparison tree is shaped around terminate_statuss rather than around the result. Once the result is named, there is only one closed body in each caller. I want a single private method that takes a RestaruntBean and returns one of three int constants, and both callers branch on that value.

I considered two other routes the code suggests. One is just OR-ing the two closed conditions together in each caller. That still leaves the whole comparison tree copied into getView and onClick, so the two can still drift apart. The other is a boolean isAvailable. That loses the third outcome, where no branch runs and a recycled row keeps whatever its previous item showed. That outcome is deliberate enough to be documented in the existing comment, and with a boolean it would be folded into "closed". So I use three values: available, not available and unknown. An enum would also work, but plain int constants keep to the style of this file, which has no nested types beyond Holder.

Exceptions are the subtle part. The current comparisons call equalsIgnoreCase on the fields themselves, so a null field throws a NullPointerException, and both callers catch it and print it. In getView that means no visibility or image is touched, and the text binding after the try still runs. In onClick it means the click does nothing. The helper evaluates exactly the same expressions in exactly the same order, with the same short-circuiting of && and ||. It therefore throws in exactly the same cases. Take terminate_statuss "0", restauant_availabilit "2" and terminate_stat null. The && stops after the first comparison, the || goes on to terminate_stat and throws. Because the helper runs before any view is changed, the visible result of a throw is the same as now. I keep the "null string throws here" note beside the call in getView and move the decision-order description onto the helper.

A worked example: terminate_statuss "1" with the other two fields "1". Today getView takes the outer else-if, shows resnotavail and greys mRestaruntImages, and a click shows the toast. With the helper, getStatus returns the not-available constant. getView runs the single remaining closed body, which is the former first closed body and does the same things, and onClick shows the toast and hides progresslayout. A second example: terminate_statuss "0", restauant_availabilit "1", terminate_stat "1". Today and afterwards, resavail is shown, the logo goes into mRestaruntImage, and the click writes the five CartPreference values and starts FragmentHomee. With terminate_statuss "2" there is still no branch in either place.

In getView I keep the existing open body and the first closed body as they are, including the greyscale comment. I delete the separate terminate_statuss "1" body, because the merged closed branch now covers it. In onClick the intent and SharedPreferences block stays untouched. Only its opening condition changes, and the toast branch keeps its progresslayout null check and comments. The click-time comment saying the status is read again stays true, because getStatus is called inside onClick against list.get(position) at that moment and not captured at bind time.

The RestaruntBean fields are already read from this class in another package through list.get(position), so the helper can read them directly from the bean. The constants and the helper are private, so nothing outside the adapter changes. Search still constructs the adapter with a context, a list and a listener exactly as before. getCount, getItem and the static progresslayout are not involved.

Braces need care because the outer terminate_statuss wrapper disappears in both callers. In getView the wrapper's opening line and brace go with the header, and its closing brace goes with the deleted terminated branch. In onClick the same pairing happens in the header and in the merged tail. The odd indentation of the surviving lines stays as it is rather than being reflowed.

A test should drive the adapter over beans with each relevant combination and check the row and click outcomes. Cover "0"/"1"/"1" (resavail visible), "0"/"0"/"1" and "0"/"1"/"0" (resnotavail visible and greyscale filter set), and "1" with anything (resnotavail visible). Also include "2"/"1"/"1" bound into a recycled row, to confirm the previous sections survive. A bean with a null terminate_statuss should still bind its name, item and address text without crashing. Clicking should start FragmentHomee only in the first case.

@@ -74,6 +74,32 @@
 		return position;
 	}
 
+	/** Results of getStatus. */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_AVAILABLE = 1;
+	private static final int STATUS_NOT_AVAILABLE = 2;
+
+	/**
+	 * Decision order: terminate_statuss "1" marks the restaurant unavailable outright. With "0",
+	 * it is available only when restauant_availabilit and terminate_stat are both "1", and
+	 * unavailable when either is "0". Any other value gives STATUS_UNKNOWN. A null string throws,
+	 * and both callers catch it.
+	 */
+	private int getStatus(RestaruntBean bean) {
+		if (bean.terminate_statuss.equalsIgnoreCase("0")) {
+			if (bean.restauant_availabilit.equalsIgnoreCase("1")
+					&& bean.terminate_stat.equalsIgnoreCase("1")) {
+				return STATUS_AVAILABLE;
+			} else if (bean.restauant_availabilit.equalsIgnoreCase("0")
+					|| bean.terminate_stat.equalsIgnoreCase("0")) {
+				return STATUS_NOT_AVAILABLE;
+			}
+		} else if (bean.terminate_statuss.equalsIgnoreCase("1")) {
+			return STATUS_NOT_AVAILABLE;
+		}
+		return STATUS_UNKNOWN;
+	}
+
 	/**
 	 * Caches the view lookups for one row. mRestaruntImage is filled when resavail is shown and
 	 * mRestaruntImages when resnotavail is shown; each pair of text fields receives identical
@@ -147,14 +173,11 @@
 			Log.e("RAV","terminate_status::"+list.get(position).terminate_status);
 			
 		try {
-            // Decision order: terminate_statuss "1" marks the row unavailable outright. With "0",
-            // the row is available only when restauant_availabilit and terminate_stat are both
-            // "1", and unavailable when either is "0". Any other value matches no branch, so a
+            // getStatus applies the decision order. An unknown status matches no branch, so a
             // recycled row keeps the sections and images from its previous item. A null string
             // throws here; the catch prints it and binding continues with the text below.
-            if(list.get(position).terminate_statuss.equalsIgnoreCase("0"))
-			{
-            	if(list.get(position).restauant_availabilit.equalsIgnoreCase("1") && list.get(position).terminate_stat.equalsIgnoreCase("1"))
+            int status = getStatus(list.get(position));
+            if(status == STATUS_AVAILABLE)
         		{	
         			
         			// The visibility is set for every row. With a null restlogo nothing is loaded,
@@ -169,7 +192,7 @@
         				
         		} else Picasso.with(context).load((String) null).into(holder.mRestaruntImage);
         		}
-        		else if(list.get(position).restauant_availabilit.equalsIgnoreCase("0") || list.get(position).terminate_stat.equalsIgnoreCase("0"))
+        		else if(status == STATUS_NOT_AVAILABLE)
 	            {
         			
         			holder.resavail.setVisibility(View.GONE);
@@ -190,25 +213,6 @@
             	    // has no filter to clear.
             	    holder.mRestaruntImages.setColorFilter(filter);
 	            }	
-			}
-            else if(list.get(position).terminate_statuss.equalsIgnoreCase("1"))
-            {
-    				 holder.resavail.setVisibility(View.GONE);
-    	             holder.resnotavail.setVisibility(View.VISIBLE);
-            	if(list.get(position).restlogo!=null)
-    			{	
-    	             
-    	     		Picasso.with(context).load("http://www.foodsite.example//uploads/establishment/"+list.get(position).restlogo)
-   					 .into(holder.mRestaruntImages);
-    			} else Picasso.with(context).load((String) null).into(holder.mRestaruntImages);
-    	     		ColorMatrix matrix = new ColorMatrix();
-        	        matrix.setSaturation(0);
-
-        	        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        	        holder.mRestaruntImages.setColorFilter(filter);
-    
-            	
-            }
 		
 			
 		} catch (Exception e) {
@@ -236,9 +240,8 @@
 					
 					// The status is read again at click time, so the outcome follows the record
 					// now at this position rather than the one seen when the row was bound.
-					if(list.get(position).terminate_statuss.equalsIgnoreCase("0"))
-					{
-					  if(list.get(position).restauant_availabilit.equalsIgnoreCase("1") && list.get(position).terminate_stat.equalsIgnoreCase("1"))
+					int status = getStatus(list.get(position));
+					if(status == STATUS_AVAILABLE)
   		              {
 					    Intent i = new Intent(context,
 							FragmentHomee.class);
@@ -260,7 +263,7 @@
 					    prefs.commit();
 					    context.startActivity(i);
   		              }
-  		              else if(list.get(position).restauant_availabilit.equalsIgnoreCase("0") || list.get(position).terminate_stat.equalsIgnoreCase("0"))
+  		              else if(status == STATUS_NOT_AVAILABLE)
 			              {
   		            	  Toast.makeText(context, "Restaurant Not Available", Toast.LENGTH_SHORT).show();
                           // progresslayout stays null until a row is inflated, or if the inflated
@@ -270,15 +273,6 @@
                           progresslayout.setVisibility(View.GONE);
                           }
 			              }
-					}
-					else if(list.get(position).terminate_statuss.equalsIgnoreCase("1"))
-					{
-						Toast.makeText(context, "Restaurant Not Available", Toast.LENGTH_SHORT).show();
-	                      if(progresslayout!=null)
-	                      {
-	                      progresslayout.setVisibility(View.GONE);
-	                      }
-					}
 
 				} catch (Exception e) {
 					// An exception, such as one from a null status string, is printed and the
